The skin metamodel carries no descriptions. Asking EMF for the documentation of the Definition or Look class, or of any of their features, returns nothing. Property sheets, reflective editors and anything else that reads model documentation can therefore only show bare names such as "targetType" or "looks". Users who write skin definitions have no hint of what each element means.

The package, both classes and every attribute and reference should carry a short description. It should be readable through EMF's standard documentation lookup. Feature IDs, the registered package and saved skin files must stay exactly as they are.

The package is assembled by hand at runtime. init creates the two classes and their features, then initializePackageContents sets names, types, bounds and flags, and then the package is frozen and registered under eNS_URI. Nowhere in that sequence is any EAnnotation attached. So EcoreUtil.getDocumentation on getLook_TargetType() returns null today, and so does the same call on getDefinition() or on the package itself. Any tool that describes model elements through that standard lookup has nothing to show.

EMF keeps documentation as an annotation under the GenModel source with a "documentation" detail key. EcoreUtil.setDocumentation writes exactly that shape and EcoreUtil.getDocumentation reads it back. I will use that pair and not a hand-built annotation under some private source, because only that convention is understood by the existing editors and tooling. Calling setDocumentation also keeps the source string out of this class entirely: it comes from EcoreUtil.

The annotations have to exist before freeze() runs. That makes initializePackageContents the natural caller: it runs once per instance behind the isInitialized guard, after every class and feature has been typed and named. I put the call just before createResource(eNS_URI), so the comment about the resource stays true and the documentation goes in with the rest of the package contents. Setting the documentation in init itself would split metamodel construction across two methods for no gain. Setting it in createPackageContents would be too early, because the features have no names yet at that point.

The descriptions go into a separate protected method, createDocumentation, placed alongside the typed getters and not inline in initializePackageContents. That keeps the long initEAttribute and initEReference calls readable. A subclass or test can also see in one place what each element says. The method reaches features only through the existing getters, such as getDefinition_Name() and getLook_Styles(). It therefore relies on the same creation order that those getters already rely on, and on nothing new.

The texts describe only what the structure shows. A Definition has a name and an id and contains many Looks. A Look has a string targetType and contains notation Style objects. I will not invent constraints the model does not enforce. So targetType is described as the type of the diagram elements the look applies to, without claiming any matching rule. The package itself also gets a one-line summary, because package-level documentation is what a registry browser shows first.

Edge cases are few. Annotations are not structural features, so DEFINITION__NAME, LOOK__STYLES and the other IDs keep their positions. getEStructuralFeatures() on either class returns the same lists as before, and the Impl switches are unaffected. Skin instance files do not change either, since annotations live on the metamodel and not on model objects. If someone saves the package resource itself as an .ecore, the documentation now appears in it, which is intended. A second init call still takes the early return and gets the same, already documented instance. Only the one import of EcoreUtil is needed. The SkinPackage interface does not change, so SkinPackage.eINSTANCE still comes from SkinPackageImpl.init() exactly as before.

For a concrete case: today SkinPackage.eINSTANCE.getDefinition().getEAnnotations() is empty and EcoreUtil.getDocumentation(SkinPackage.eINSTANCE.getLook_TargetType()) is null. Afterwards the Definition class holds exactly one annotation, and the same lookup on targetType returns "Type of the diagram elements this look applies to." getDefinition_Looks().isContainment() stays true, and its upper bound stays -1.

A test should check that getDocumentation returns a non-null text for the package, both classes and all five features. It should check that each class still has exactly the same number of structural features, in the same order. It should check that the package is frozen and that the registry returns the same instance. Comparing the documentation of every feature of every class against null catches any feature added later without a description.

@@ -3,7 +3,9 @@
  * containment references whose feature IDs match the SkinPackage constants. init runs
  * createPackageContents, then initializePackageContents, then freezes the package and registers it
  * under the namespace URI. The typed getters rely on createPackageContents having run, because
- * they index each class's feature list by those constants.
+ * they index each class's feature list by those constants. initializePackageContents also attaches
+ * a documentation annotation to the package, both classes and every feature, readable through
+ * EcoreUtil.getDocumentation.
  */
 package org.obvelin.tools.modeling.skin.impl;
 
@@ -12,6 +14,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.obvelin.tools.modeling.skin.Definition;
 import org.obvelin.tools.modeling.skin.Look;
@@ -93,6 +96,32 @@
 		return (EReference) lookEClass.getEStructuralFeatures().get(LOOK__STYLES);
 	}
 
+	/**
+	 * Attaches a documentation annotation to the package, each class and each feature, in the form
+	 * read by EcoreUtil.getDocumentation. Features are reached through the typed getters, so this
+	 * must run after createPackageContents and before the package is frozen.
+	 */
+	protected void createDocumentation() {
+		EcoreUtil.setDocumentation(this,
+				"Skin definitions that assign notation styles to diagram elements by type."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(definitionEClass,
+				"A named, identified skin made up of looks."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getDefinition_Name(),
+				"Human readable name of the skin."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getDefinition_Id(),
+				"Identifier of the skin definition."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getDefinition_Looks(),
+				"Looks contained in this skin, one per kind of diagram element."); //$NON-NLS-1$
+
+		EcoreUtil.setDocumentation(lookEClass,
+				"Styling applied to the diagram elements of one target type."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getLook_TargetType(),
+				"Type of the diagram elements this look applies to."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getLook_Styles(),
+				"Notation styles contained in this look and applied to matching elements."); //$NON-NLS-1$
+	}
+
 	public void createPackageContents() {
 		if (isCreated) {
 			return;
@@ -131,6 +160,10 @@
 		// initialized before this step.
 		initEReference(getLook_Styles(), NotationPackage.eINSTANCE.getStyle(), null, "styles", null, 0, -1, Look.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
 
+		// Documentation is attached here, after every element is named and typed, because the
+		// package becomes immutable once init freezes it.
+		createDocumentation();
+
 		// Puts the package into a resource whose URI is the namespace URI.
 		createResource(eNS_URI);
 	}
